Downloads made through the file-saving `Get` (the overload that takes a save path) are sent without the `ticket` and `X-Requested-With` headers. The parameter-based `Get` and `Post` both send them. Any download the server protects with the session ticket, such as fetching an update package after an update check, is therefore treated as anonymous and can fail or return an error page instead of the file.

Every request built here should carry the same session headers, downloads included. The download's header log line should then show those headers rather than an empty list.

Right now the session headers are attached in only one place: the tail of `parseParams`, which calls `requestParams.setHeader("ticket", Runtimes.getTicket())` and `requestParams.setHeader("X-Requested-With", "XMLHttpRequest")` after copying the map entries into the request. The parameter-based `Get` and `Post` both call `parseParams`, so they get the headers. The download overload `Get(String url, String path, ...)` never calls it. It builds a `RequestParams`, sets the save path, logs and fires. That request leaves with no ticket at all.

The root cause is that header setup is bundled into a method whose name and comment say it parses parameters. Whoever wrote the download overload had no parameters to parse, so it was natural to skip `parseParams`, and the headers were lost with it. The code already signals that something is off. The download path logs `requestParams.getHeaders().toString()`, but at that point nothing has set any header, so the log line always prints an empty list.

The quickest fix the code suggests is to call `parseParams(requestParams, null)` from the download overload. That works, because the `params != null` check skips the loop. But it leaves the same trap in place: the next request builder that has no parameters will skip the call again. It also makes a download look like it is parsing parameters it does not have. I would rather split the two jobs. `parseParams` keeps only the copying of map entries. A separate private method sets the two session headers. Each public entry point calls the header method explicitly, so header setup is visible at every request and hard to forget.

For `Get` with a map and for `Post`, nothing observable should change. They currently add parameters first and headers second. I keep that order by calling `parseParams` and then the header method, both before `setAsJsonContent(true)`, just as the headers were set before that call today. The header values and names stay exactly as they are. The server expects `ticket` and `X-Requested-With`, and those must not move.

For the download overload, I set the headers right after `setSaveFilePath(path)` and before the three log lines. Placing them before the logs means the existing `"header:"` line finally reports what is sent. I add no `setAsJsonContent` there. The download has no body and no parameters, and the request stays otherwise identical.

Here is an example with `Runtimes.getTicket()` returning `"abc"`. Today, `Get(url, path, callback)` logs `header:` followed by an empty list, and the outgoing request has neither `ticket` nor `X-Requested-With`. After the change, the same call logs a list holding both headers, and the request goes out with `ticket: abc` and `X-Requested-With: XMLHttpRequest`. A `Post(Urls.CHECK, params, callback)` call with a map of two entries sends the two parameters plus the two headers, both before and after the change.

For edge cases, the ticket can be null or empty before the user has logged in. That value already reaches `setHeader` for `Get` and `Post` today, so downloads now simply behave the same way. I am deliberately not adding special handling here, because that would change what the parameter-based calls send. A null `params` map still passes through `parseParams` harmlessly, since the null check stays in place. Callers pass a URL, a map or path, and a callback exactly as before, because no public signature changes.

Nothing outside this class should need to change. `BaseHttpRequest` calls `Post` for the pay, check and update-check endpoints and calls the download `Get` with a URL and a path. All of those keep compiling and keep their current arguments. The only caller-visible difference is that downloads now carry the session headers and log them. `Runtimes.getTicket()` is probably read fresh on each request, since it is called per request today. Moving the call into the new method keeps it per request.

A test should build each of the three request kinds and check the resulting `RequestParams`. Each must contain a `ticket` header equal to the current ticket and an `X-Requested-With` header equal to `XMLHttpRequest`. The map-based calls must still contain every map entry as a parameter. The download request must keep its save path and must not be switched to JSON content.

@@ -23,6 +23,7 @@
     public static <T> Callback.Cancelable Get(String url, Map<String, Object> params, Callback.CommonCallback<T> callback) {
         RequestParams requestParams = new RequestParams(url);
         parseParams(requestParams, params);
+        applyHeaders(requestParams);
         requestParams.setAsJsonContent(true);
         LogUtil.i("网络请求：" + url);
         LogUtil.i("param:" + requestParams.toString());
@@ -42,6 +43,7 @@
     public static <T> Callback.Cancelable Get(String url, String path, Callback.CommonCallback<T> callback) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.setSaveFilePath(path);
+        applyHeaders(requestParams);
         LogUtil.i("网络请求：" + url);
         LogUtil.i("param:" + requestParams.toString());
         LogUtil.i("header:" + requestParams.getHeaders().toString());
@@ -60,6 +62,7 @@
     public static <T> Callback.Cancelable Post(String url, Map<String, Object> params, Callback.CommonCallback<T> callback) {
         RequestParams requestParams = new RequestParams(url);
         parseParams(requestParams, params);
+        applyHeaders(requestParams);
         requestParams.setAsJsonContent(true);
         LogUtil.i("网络请求：" + url);
         LogUtil.i("param:" + requestParams.toString());
@@ -67,7 +70,7 @@
     }
 
     /**
-     * 解析参数
+     * 解析参数（仅处理参数，请求头由 applyHeaders 设置）
      */
     private static void parseParams(RequestParams requestParams, Map<String, Object> params) {
 
@@ -76,6 +79,12 @@
                 requestParams.addParameter(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * 设置所有请求共用的请求头（包括文件下载）
+     */
+    private static void applyHeaders(RequestParams requestParams) {
         requestParams.setHeader("ticket", Runtimes.getTicket());
         requestParams.setHeader("X-Requested-With", "XMLHttpRequest");
     }
